Closing an automatically opened tap by hand marks its app's run as closing, and nothing ever takes that mark back, so someone who closes a tap by mistake has no way to hand that app back to automatic tapping. Let a caller ask for a deployable's automatic tap again by its id, getting the tap back or a clear error when none can be opened.

When listTapViews closes an automatic tap whose deployable it still finds, it adds that deployable's run to closingRunIds before calling closeTap. The comment on that field says the set is handed to TapPlanner on every deploy, so the planner probably uses it to leave those runs alone. That is sensible right after a deliberate close, but the set only grows. Take a deployable "web" with run "r7": after its automatic tap is closed the set holds "r7", and every later deploy passes "r7" along again.

Opening a tap by hand through fetchTapView is not a real substitute, because it leaves the mark in place and has the caller supply a target for an app the service already knows. Emptying closingRunIds on the next deploy would be worse, since it would bring back taps that people closed on purpose. So I want an explicit request, reopenTap, that takes a deployable id, drops that one run from the set and goes through startDeployable. That way the tap comes back on the same candidate ports: the door first, then the offset port, then no fixed choice.

For that, startDeployable has to say what it achieved. Today it returns nothing, and a deployable without an appUrl simply ends early. Having it return the opened TapView, or null when there is no address or no candidate opens, lets reopenTap tell success from failure. The candidates and their order stay as they are, and a caller that ignores the result is unaffected.

Some cases need a decision. An id that matches no current deployable gets a 404 with "That runner is not running." If an automatic tap for the deployable is already on the board, I return that one instead of opening a second. A tap opened by hand for the same app does not count, because it is not the automatic one. If nothing opens, the caller gets a 409 naming the deployable. I clear the mark before trying to open, so even after a failure the run is no longer held back and a later deploy can probably try again. The mark is per run, so if two deployables share a run, reopening one releases both, just as closing one marks both. The comment on closingRunIds also has to say that runs can now leave the set.

With "web" and "r7" again, reopenTap("web") turns the set from {"r7"} into an empty one and returns a fresh automatic tap, and calling it a second time returns that same view. For a deployable whose appUrl is null, it clears the mark and throws the 409. Tests should pin down the close and reopen round trip, the repeated call yielding the same tap id, the 404 for an unknown id, the 409 for a missing address, and that a deploy following a reopen does not leave the app without its tap.

@@ -49,7 +49,8 @@
     // Maps a group key to a deployable id; findBoard writes it and resolveCaller passes a snapshot
     // of it to callerResolver.
     private val tapOwners = AtomicReference(emptyMap<String, String>())
-    // Runs added by listTapViews; the set is handed to TapPlanner on every deploy.
+    // Runs added by listTapViews and taken out again by reopenTap; the set is handed to TapPlanner
+    // on every deploy.
     private val closingRunIds = AtomicReference(emptySet<String>())
     // Shared by every tap's LiveCallTracker, so call ids come from one counter across all taps.
     private val callIds = AtomicLong(0)
@@ -127,6 +128,22 @@
         return closeTap(id)
     }
 
+    // Takes back the closing mark that listTapViews leaves on a run and opens the deployable's
+    // automatic tap again, on the same candidate ports that deploy tries.
+    suspend fun reopenTap(deployableId: String): TapView {
+        val deployable = deployables.get().firstOrNull { it.id == deployableId }
+            ?: throw StatusException(404, "That runner is not running.")
+        // Cleared before opening, so a run whose tap fails to open here is not held back on the
+        // next deploy.
+        closingRunIds.updateAndGet { runs -> runs.filterNot { it == deployable.run }.toSet() }
+        // An automatic tap that is still open is returned as it is; taps opened by hand do not
+        // count.
+        boardStore.topology.taps.firstOrNull { it.auto && it.deployable == deployable.id }
+            ?.let { return it }
+        return startDeployable(deployable)
+            ?: throw StatusException(409, "No tap could be opened for ${deployable.name}.")
+    }
+
     override fun streamEvents(fromSequence: Long): Flow<LogPage<WireEvent>> = eventStore.watchEvents(fromSequence)
 
     override suspend fun fetchCallRecord(id: Long): CallRecord = eventStore.findCall(id).record
@@ -149,11 +166,13 @@
         eventStore.close()
     }
 
-    private suspend fun startDeployable(deployable: Deployable) {
-        val appUrl = deployable.appUrl ?: return
+    // Returns the opened tap, or null when the deployable has no address or no candidate port
+    // opens.
+    private suspend fun startDeployable(deployable: Deployable): TapView? {
+        val appUrl = deployable.appUrl ?: return null
         val target = TargetParser.normalizeTarget(appUrl)
         // Tries each candidate port in order and stops at the first tap that opens.
-        listOfNotNull(
+        return listOfNotNull(
             deployable.door?.let { it to true },
             TargetParser.portWithOffset(target)?.let { it to false },
             null to false,
